The event overview is fetched exactly once for each time its view is created. For an event that is still running, the cells on screen go stale: new data appears only after leaving the screen and coming back, or after a failed load and a retry. The overview should keep itself current while its view exists and is actually on screen, without flashing the loading overlay on every update. It should stop refreshing as soon as the view is destroyed, and it should not fetch for a page that is off screen.

Today the fragment starts its only fetch in F. F reads R.id.status through requireView, calls StatusViewsKt.showLoading on that FrameLayout, resolves the view model and the lazy match id, and hands both to FetchEventOverview through s.L1. The results come back through the overview LiveData that onViewCreated observes with an OverviewObserver. Nothing else in the fragment ever starts another fetch. RetryLoadAction refetches too, but only as the error-state retry. So the overview on screen is whatever the first response contained, for as long as the view lives. For a finished event that is fine. For a live one the cells drift further from reality every minute.

The fix is to refetch on a fixed interval while the view exists. The main decision is what to hang the timer on. The fragment already leans on its root view: findCachedView reads this.D, findStatusLayout uses requireView, and onDestroyView is where view-bound state such as viewCache is dropped. Posting a Runnable on the root view with postDelayed ties the refresh to that same view lifetime, and it needs nothing beyond the platform View API. Overriding resume and pause callbacks would be the other obvious hook. But this base class routes several lifecycle calls through short names like F, and I would rather not guess at those. onDestroyView is already overridden here and is a known, safe place to stop the timer.

A refresh must not repeat what F does to the screen. F shows the loading state before fetching, and if a periodic refresh did the same, the list would be covered by the overlay once a minute for no reason. So I split F's body into a loadOverview(boolean showLoading) method. With true it behaves exactly as F does today. With false it skips only the status lookup and the showLoading call and still runs the getViewModel call, the matchId read, the throw-null check, checkNotNullParameter and the s.L1 launch, unchanged and in the same order. F becomes this.B = true, loadOverview(true), then scheduling the first refresh. The initial load therefore looks and behaves as before. Silent refreshes leave the current cells in place until the OverviewObserver receives the new Result. loadOverview is public and final, like getViewModel, so the retry path could use it later. I leave RetryLoadAction alone, because it already works and nothing in this task asks it to change.

Scheduling lives in one place. scheduleRefresh first cancels whatever is pending, then posts the task on the current this.D with a delay of REFRESH_INTERVAL_MILLIS, 60000 ms, and remembers that view in refreshView. Because it always cancels first, calling it twice in a row leaves one pending refresh, not two. That matters because F and the task itself both call it. If this.D is null, it posts nothing and refreshView stays null, so no refresh can exist without a view to run against. The Runnable is created once, on first use, and reused. That keeps removeCallbacks reliable: it removes by identity, so the same instance must be the one posted and the one withdrawn.

cancelRefresh calls removeCallbacks on the view recorded in refreshView rather than on this.D. I do this on purpose. The view the task was posted on is the one whose queue holds it. Reading the recorded view means I do not depend on whether this.D is still set at the moment onDestroyView runs. It probably is in androidx, but the recorded view makes that question irrelevant. onDestroyView calls cancelRefresh right after super.onDestroyView(), before the cache is cleared. A destroyed view hierarchy then can never trigger a fetch, and the next created view starts clean when its own F schedules again.

The task guards itself as well. When it runs, it reads this.D and returns at once if that is null, or if it is not the view the refresh was posted on. That covers a callback that slips through after the view was swapped. Returning there also stops the chain, because it does not reschedule.

The other guard is visibility. The fragment is created by an event pager adapter, so its view probably stays alive while another tab is selected, and a timer on that view would keep fetching for a page nobody sees. Before fetching, the task checks isShown() and getGlobalVisibleRect on the root. isShown catches hidden ancestors. getGlobalVisibleRect returns false when the view is clipped entirely out of its parent, which is how an off-screen pager page usually ends up. The Rect is kept in the task so that no new one is allocated each minute, and that needs an import of android.graphics.Rect. Whether the check passes or not, the task calls scheduleRefresh again. A page that comes back on screen then picks up its next refresh within at most one interval, not never.

A short example with the interval at 60000 ms. Suppose the view is created and F runs at t = 0, and the page stays visible. Today there is one fetch at t = 0 with the loading overlay and nothing more, however long the user watches. With the change, the fetch at t = 0 still shows the overlay, and further fetches start at 60 s, 120 s and so on, each without the overlay. The list changes only when the observer gets the new Result.

Now suppose the user swipes to another tab at t = 30 s and the view is destroyed at t = 90 s. The tick at 60 s finds the root off screen, so it fetches nothing and reschedules for 120 s. At 90 s onDestroyView removes that pending callback, so nothing happens at 120 s. If the user swipes away at 30 s but the view is kept alive and comes back at 100 s, the tick at 120 s fetches.

There are edge cases to walk through. If onDestroyView runs before F ever ran, refreshTask and refreshView are both null and cancelRefresh does nothing. If F runs while there is no root view, requireView in loadOverview(true) already throws, exactly as today, because the loading branch keeps the same requireView lookup and checkNotNullExpressionValue message. So the throwing behaviour of the first load does not change. A silent refresh never touches requireView at all. It runs only after the task has confirmed that this.D is non-null and matches.

One behaviour to check before this ships: how OverviewObserver treats a failed Result. It probably switches the status layout to its error state. A refresh that fails on a flaky connection would then replace a good list with the error overlay. That is arguably honest, and the retry or the next tick recovers it. But if it turns out to be too aggressive, the observer is where to soften it, not the schedule. A similar point applies to overlapping fetches. If the view model keeps no in-flight guard, a very slow response could overlap the next tick. With a minute between ticks I accept that for now, because each response simply replaces the list through submitList.

Comments have to follow the code. The file's header describes the fetch in F, and I extend it with a sentence about the interval refresh. The comment above F now says that F also schedules refreshes. The explanation about FetchEventOverview and the LiveData moves with the launch into loadOverview. getViewModel's comment says it is shared by F and RetryLoadAction. F no longer calls it directly, so that becomes loadOverview and RetryLoadAction. Callers outside the fragment see no difference. findStatusLayout, adapter, matchId, DEFAULT_INT and getViewModel keep their names and behaviour, and OverviewObserver and RetryLoadAction compile as they are.

A Robolectric test should pin the schedule. After the fragment reaches a resumed state with a visible view, advancing the main looper by 60000 ms should launch a second FetchEventOverview without showLoading having been called again. Advancing by less than that should launch nothing. After onDestroyView, advancing by any amount should launch nothing. With the root made invisible, a tick should launch nothing but should still leave a refresh pending for the next interval.

@@ -5,11 +5,13 @@
  * spacing decoration and adapter, then subscribes an OverviewObserver to the view model's overview
  * LiveData. F later launches FetchEventOverview, so results arrive only after that subscription
  * exists. Views under the root are read through findCachedView, and that cache is emptied when the
- * view is destroyed.
+ * view is destroyed. While the view exists and is on screen, the overview is fetched again at a
+ * fixed interval without the loading state, so a running event does not go stale.
  */
 package app.event.overview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
    */
   public HashMap viewCache;
   public static final int DEFAULT_INT = 0;
+  /**
+   * Time between two silent refreshes of the overview while its view exists.
+   */
+  public static final long REFRESH_INTERVAL_MILLIS = 60000L;
+  /**
+   * Fetches the overview again without the loading state; created by the first scheduleRefresh
+   * and reused, so removeCallbacks always withdraws the instance that was posted.
+   */
+  private Runnable refreshTask;
+  /**
+   * The root view the pending refresh was posted on, or null when none is pending.
+   */
+  private View refreshView;
 
   /**
    * Bypasses the cache. requireView throws when the view is not created yet or has been destroyed,
@@ -71,13 +86,25 @@
     return (FrameLayout) statusView;
   }
 
-  // Shows the loading state and starts fetching the overview for the event.
+  // Shows the loading state, starts fetching the overview for the event and schedules the silent
+  // refreshes that keep it current while the view exists.
   @Override
   public void F(Bundle bundle) {
     this.B = true;
-    View statusView = requireView().findViewById(R.id.status);
-    Intrinsics.checkNotNullExpressionValue(statusView, "requireView().findViewById(R.id.status)");
-    StatusViewsKt.showLoading((FrameLayout) statusView, false, 0, 0, false, 15);
+    loadOverview(true);
+    scheduleRefresh();
+  }
+
+  /**
+   * Starts fetching the overview for the event. Only a load the user waits on shows the loading
+   * state; a silent refresh leaves the current cells on screen until the new Result arrives.
+   */
+  public final void loadOverview(boolean showLoading) {
+    if (showLoading) {
+      View statusView = requireView().findViewById(R.id.status);
+      Intrinsics.checkNotNullExpressionValue(statusView, "requireView().findViewById(R.id.status)");
+      StatusViewsKt.showLoading((FrameLayout) statusView, false, 0, 0, false, 15);
+    }
     EventOverviewViewModel viewModel = getViewModel();
     String matchId = (String) this.matchId.getValue();
     if (viewModel == null) {
@@ -98,6 +125,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A refresh posted on the view being destroyed must not run after it; the next view gets its
+    // own schedule when F runs again.
+    cancelRefresh();
     // The cached views belong to the view hierarchy being destroyed; if they were kept, a
     // recreated view would reach stale widgets under the same ids.
     HashMap hashMap = this.viewCache;
@@ -200,9 +230,59 @@
   }
 
   /**
-   * Shared by F and RetryLoadAction so that both launch the fetch on the same view model.
+   * Shared by loadOverview and RetryLoadAction so that both launch the fetch on the same view model.
    */
   public final EventOverviewViewModel getViewModel() {
     return (EventOverviewViewModel) this.viewModel.getValue();
   }
+
+  /**
+   * Posts the next silent refresh on the current root view, first withdrawing any refresh that is
+   * still pending, so at most one is ever queued. Does nothing while there is no root view.
+   */
+  private void scheduleRefresh() {
+    cancelRefresh();
+    View fragmentView = this.D;
+    if (fragmentView == null) {
+      return;
+    }
+    if (this.refreshTask == null) {
+      this.refreshTask = new RefreshTask();
+    }
+    this.refreshView = fragmentView;
+    fragmentView.postDelayed(this.refreshTask, REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Withdraws the pending refresh from the view it was posted on, if there is one.
+   */
+  private void cancelRefresh() {
+    View host = this.refreshView;
+    if (host != null && this.refreshTask != null) {
+      host.removeCallbacks(this.refreshTask);
+    }
+    this.refreshView = null;
+  }
+
+  /**
+   * Fetches the overview again without the loading state, but only while the root view is actually
+   * on screen; either way the next refresh is scheduled, so a page that comes back on screen is
+   * refreshed within one interval.
+   */
+  private final class RefreshTask implements Runnable {
+    private final Rect visibleRect = new Rect();
+
+    @Override
+    public void run() {
+      View fragmentView = EventOverviewFragment.this.D;
+      // The view this refresh was posted on is gone or replaced; stop the chain here.
+      if (fragmentView == null || fragmentView != EventOverviewFragment.this.refreshView) {
+        return;
+      }
+      if (fragmentView.isShown() && fragmentView.getGlobalVisibleRect(this.visibleRect)) {
+        loadOverview(false);
+      }
+      scheduleRefresh();
+    }
+  }
 }
